The code that shows an album's pictures packs everything into the loader callback. One block checks the cursor, copies the URLs, posts to a handler and builds and commits the fragment, all nested under a single condition. The sort order sits as a bare string in the loader, away from the projection it belongs with, and the starting image is a bare 0 inside the posted runnable. I want each of these concerns to stand on its own and read clearly. The behaviour must not change: same query, same order, same gallery opening at the first image, and an empty cursor still leaves the screen alone.

Today onLoadFinished does four jobs in one nested block. It decides whether the cursor has rows, through the combined `data != null && data.moveToFirst()` test. It copies the url column into an array sized by `getCount()`, indexing by `getPosition()`. It posts a Runnable to a new Handler. Inside that Runnable it builds a PhotoGalleryFragment and replaces `android.R.id.content`. All of it hangs off the one `if`, so the method's main path sits two levels deep, and the reason for each step is only clear from the comments spread through it.

The query also keeps its parts in different places. The projection and the column index live in PictureQuery. The sort order, `"picture_id DESC"`, is written inline in onCreateLoader. The copy loop depends on that ordering, because the array comment promises that the array follows the query's descending order. So the ordering belongs next to the projection. It should not sit as a stray literal in the loader construction.

I will split the callback into a static helper and an instance helper. The static one turns a cursor into the URL array. The instance one shows a gallery for a given array. readImageUrls takes over the null check and moveToFirst, and returns an empty array when there is no cursor or no rows. Otherwise it runs the same do/while loop as today. onLoadFinished then reads the array, returns early if it is empty, and posts a Runnable whose body is a single call to showGallery. The comment about not committing a transaction inside onLoadFinished stays next to the post, because the post is still what that comment explains. The array comment moves into the helper along with the loop it describes.

I could put the handler post inside showGallery too. I keep the post in the callback instead, because only the loader callback is restricted from committing directly. A method called showGallery should just show the gallery, so the restriction is handled where it applies. I also keep the copy loop as it is. I don't rewrite it as a for loop over moveToPosition, so the iteration and the position-based indexing behave exactly as they do now. readImageUrls is static because it touches nothing on the activity, which makes it easy to reason about on its own.

The sort order becomes `SORT` inside PictureQuery, beside PROJECTION and URL, and onCreateLoader passes `PictureQuery.SORT`. The string itself, `"picture_id DESC"`, is unchanged, so the provider receives the same query. The 0 given to `PhotoGalleryFragment.newInstance` becomes a FIRST_IMAGE constant. The file header's promise that the gallery "opens at the first image" then matches a name in the code instead of a bare number. The loader id in initLoader also happens to be 0, but it is a different concept, so I leave it alone rather than tie the two together.

On edge cases, a null cursor and a cursor with no rows both go through the helper's guard and come back as a zero-length array. The callback then returns without posting anything, exactly as the old `if` skipped its body. A cursor whose moveToFirst succeeds always has a count of at least one. So the early return never hides a non-empty result, and the final Runnable still closes over a final array, as it did before. onLoaderReset, the service request in onCreate and the extra handling are untouched. Callers that put EXTRA_ALBUM_ID on the intent and read it back see no difference.

Take an album whose provider rows are picture_id 4 with url "a" and picture_id 9 with url "b". The DESC order yields "b" first. Both versions build ["b", "a"], post one replacement and open the fragment at index 0, so "b" is shown. Take an album with no stored pictures. The old code's moveToFirst returns false and nothing happens. The new code gets an empty array from the helper, returns, and likewise leaves the current content view in place.

A test should pin down that readImageUrls returns the URLs in cursor order for a two-row cursor. It should also check that the helper returns an empty array for both null and an empty cursor. An activity-level test could open the activity with album id 700 and check that the fragment placed in `android.R.id.content` receives the URLs in the descending picture_id order. It should also confirm that an empty result leaves no gallery fragment attached.

@@ -22,6 +22,8 @@
     public static final String EXTRA_ALBUM_ID = "com.alrilio.android.genius.extra.album_id";
 
     private static final String SERVICE_CLIENT_TAG = "photo_gallery";
+    // The gallery always opens at the first image, which is the highest picture_id.
+    private static final int FIRST_IMAGE = 0;
     private long mAlbumId;
 
     @Override
@@ -45,34 +47,53 @@
             PictureQuery.PROJECTION,
             null,
             null,
-            "picture_id DESC"
+            PictureQuery.SORT
         );
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        if (data != null && data.moveToFirst()) {
-            // The array is sized to the row count and filled at each row's cursor position, so it
-            // follows the query's descending order.
-            final String[] imageUrls = new String[data.getCount()];
-            do {
-                imageUrls[data.getPosition()] = data.getString(PictureQuery.URL);
-            } while (data.moveToNext());
+        final String[] imageUrls = readImageUrls(data);
+        if (imageUrls.length == 0) {
+            // An empty cursor leaves whatever the screen already shows.
+            return;
+        }
 
-            // A fragment transaction cannot be committed from within onLoadFinished, so the
-            // replacement is posted to run after this callback returns.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    PhotoGalleryFragment gallery = PhotoGalleryFragment.newInstance(imageUrls, 0);
+        // A fragment transaction cannot be committed from within onLoadFinished, so the
+        // replacement is posted to run after this callback returns.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                showGallery(imageUrls);
+            }
+        });
+    }
 
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(android.R.id.content, gallery)
-                            .commit();
-                }
-            });
+    /**
+     * Copies the URL column out of the cursor, or returns an empty array when there is no cursor
+     * or it has no rows.
+     */
+    private static String[] readImageUrls(Cursor data) {
+        if (data == null || !data.moveToFirst()) {
+            return new String[0];
         }
+
+        // The array is sized to the row count and filled at each row's cursor position, so it
+        // follows the query's descending order.
+        String[] imageUrls = new String[data.getCount()];
+        do {
+            imageUrls[data.getPosition()] = data.getString(PictureQuery.URL);
+        } while (data.moveToNext());
+        return imageUrls;
+    }
+
+    private void showGallery(String[] imageUrls) {
+        PhotoGalleryFragment gallery = PhotoGalleryFragment.newInstance(imageUrls, FIRST_IMAGE);
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(android.R.id.content, gallery)
+                .commit();
     }
 
     /**
@@ -93,6 +114,8 @@
             "url"
         };
 
+        String SORT = "picture_id DESC";
+
         int URL = 0;
     }
 }
